When someone picks another saved card on the payment info screen, the new card is marked as default at once. If the server then fails to store that choice, an error appears but the new card stays marked, so the screen shows a default the venue does not have.

After a failed change, the mark should return to the default the server last reported or accepted, or to no card if there is none. The error should still appear. With quick successive choices, an older failure must not undo a newer choice, and late answers must still leave the right card marked.

The problem sits in `updateDefaultCard`. It clears the selected row, marks the clicked one, passes `paymentListUi` to `view?.updateSelectedItems`, and only then sends the new source through `updateStripeSource`. The local change is optimistic, which is reasonable because the tap feels immediate. But the error lambda in `updateStripeSource` only calls `view?.showError(it)`, and the comment above the call says openly that the previous selection is not restored.

The consequence goes beyond a wrong highlight. The header comment says that the pay action subscribes using the selected card's id, so the selection in `paymentListUi` is also an input to a later step. A user who dismisses the error sees a card marked as default that the server never accepted as such, and the screen itself does nothing to correct that.

Take rows `card_a` and `card_b`, where `card_a` is the default, followed by the add-card row. The user taps `card_b` and the request fails. Under the present lines, `card_a` is cleared, `card_b` is marked, the view is updated once, the error is shown, and `card_b` stays marked. Under the new lines the same happens up to the error, and then `selectCard` runs with `confirmedCardId`, which is `card_a`. The view receives a second update with `card_a` marked again.

The simplest remedy would be to remember the previously selected row at the moment of the tap and restore it on failure. That works for a single request but breaks when two overlap. If `card_a` is the default and the user taps `card_b` and then `card_c`, the row remembered for the second tap is `card_b`, which the server may never have accepted. Restoring it would show another false default. What I need to remember is the last card the server confirmed, not the last card shown.

I therefore keep `confirmedCardId`, which has two sources. `handleCustomerInfo` sets it from the customer's `defaultSource`, the same value that `createPaymentItem` compares with the card's id to decide which row starts out selected. After that, every change that the server accepts moves it forward, unless a newer one has already been accepted. A null customer leaves it alone, because the assignment is inside the existing `customerTO?.let` block.

Another option is to fetch the customer again after a failure and let the server's answer decide. I do not want that here, because `handleCustomerInfo` appends rows to `paymentListUi` with `+=` and does not clear the list first, so a second pass would duplicate the cards. It would also need another request at the very moment when the network may be the cause of the failure. Restoring from a value already held works offline.

Overlapping changes need an order, so each change gets a number from `newestChange`, starting at 1. When a change fails, its number is compared with `newestChange`. If a newer change has been sent since, the failure shows its error and leaves the selection alone, because the marked row belongs to the newer choice. Only a failure of the newest change puts the mark back.

Successes can also arrive out of order. Suppose change 1 is for `card_b`, change 2 is for `card_c`, and the answer to change 2 arrives first. `confirmedChange` is then 2 and `confirmedCardId` is `card_c`. When change 1 reports success afterwards, its number is lower than `confirmedChange`, so it is ignored. This assumes that the server handles the two requests in the order they were sent, which is probably so but cannot be guaranteed from the client.

The less obvious case is that change 2 fails first while change 1 is still running. The selection goes back to `card_a`, which is the best knowledge at that moment. If change 1 then succeeds, the server's default is `card_b`, and the mark has to follow. That is why `newestChangeFailed` exists: when an accepted change arrives after the newest one has failed, `onDefaultCardAccepted` also calls `selectCard`. While the newest change is still open, the flag is false and an older success only updates `confirmedCardId`.

A venue without a default card needs care. In that case `confirmedCardId` is null, and a failed first choice has to leave no card marked. The add-card row is created by `PaymentMethodUi()` and has a null id, so a plain lookup for a row whose id equals null would find that row and mark it. `selectCard` therefore clears the old mark and looks for a row only when `cardId` is not null. It still passes the list to the view, so that the cleared mark becomes visible.

I move the clearing and marking into `selectCard` so that a tap and a restore go through the same code. For a tap the result is the same as today: the first selected row is cleared, the row with the clicked id is marked, and the view gets `paymentListUi`, all before the request is sent. The fragment hands its card clicks straight to `presenter.onCardClick`, and since only private functions change their shape, that call needs no adjustment.

For the success signal I use the completion callback of `subscribe`, not the item callback, which is empty today. A request that completes without emitting an item is still a success, and completion and error exclude each other, so each change is settled at most once. `doOnTerminate` with `hideProgress` stays where it is. If the subscription is disposed while a request is open, neither handler runs and the selection simply stays as the tap left it. No count of open requests has to be balanced in that case.

One limit remains. An error can also mean that the server stored the card but the reply was lost. The mark then goes back to the old default although the new one is in force. The client cannot tell these two cases apart, and the next customer fetch sets `confirmedCardId` from the server again. I consider the older confirmed value the more honest choice after an error, since it is the last thing the server actually said.

A test should use a fake repository whose `updateStripeSource` answers can be released one by one. It should pin down that a single failure shows the error and returns the mark to `card_a`, and that a failure with no default leaves every row unmarked, including the add-card row. With two open changes, it should check that an older failure keeps `card_c` marked, that a failure of the newest after an accepted `card_b` marks `card_b`, and that an accepted `card_b` arriving after the newest has failed marks `card_b` as well. A plain success should update the view only once.

@@ -3,7 +3,8 @@
  * and can subscribe the venue to a plan. When the view is ready, the customer is fetched and its
  * cards become PaymentMethodUi rows, followed by an empty row that opens add-card. The view is
  * then set up with those rows, the plan price and the payment flag. Card clicks change the
- * selection in paymentListUi and send the new default source, and the pay action subscribes using
+ * selection in paymentListUi and send the new default source. If that request fails, the selection
+ * goes back to the last default the server is known to have. The pay action subscribes using
  * the selected card's id. Plan name, price and purpose come from the bundle, and every request is
  * added to compositeDisposable.
  */
@@ -38,6 +39,28 @@
      */
     private val paymentListUi = mutableListOf<PaymentMethodUi>()
 
+    /**
+     * Id of the default card as the server last reported or accepted it, null if there is none.
+     * A failed change puts the selection back on this card.
+     */
+    private var confirmedCardId: String? = null
+
+    /**
+     * Number of the newest default card change that was sent. Changes are numbered from 1, so that
+     * the answers to overlapping requests can be put in order.
+     */
+    private var newestChange = 0
+
+    /**
+     * Number of the newest change the server has accepted, 0 if it has accepted none yet.
+     */
+    private var confirmedChange = 0
+
+    /**
+     * True once the newest change has failed, until the next one is sent.
+     */
+    private var newestChangeFailed = false
+
     override fun viewIsReady() {
         super.viewIsReady()
         compositeDisposable.add(getStripeCustomer())
@@ -55,24 +78,34 @@
 
 
     private fun updateDefaultCard(itemPaymentUi: PaymentMethodUi) {
-        // Clearing the first selected row before marking the clicked one keeps at most one row
-        // selected; if the clicked id is not found, no row stays selected.
+        selectCard(itemPaymentUi.id)
+        newestChange += 1
+        newestChangeFailed = false
+        // The server call runs after the local change, and a failure shows an error and puts the
+        // selection back on the confirmed card.
+        compositeDisposable.add(updateStripeSource(itemPaymentUi.id, newestChange))
+    }
+
+    private fun selectCard(cardId: String?) {
+        // Clearing the first selected row before marking the given one keeps at most one row
+        // selected; if the given id is not found, no row stays selected.
         paymentListUi
             .find {
                 it.selected
             }
             ?.selected = false
 
-        paymentListUi
-            .find {
-                it.id == itemPaymentUi.id
-            }
-            ?.selected = true
+        // The add-card row has a null id, so a null cardId must not be looked up: it means that
+        // no card is selected.
+        if (cardId != null) {
+            paymentListUi
+                .find {
+                    it.id == cardId
+                }
+                ?.selected = true
+        }
 
         view?.updateSelectedItems(paymentListUi)
-        // The server call runs after the local change, and a failure only shows an error without
-        // restoring the previous selection.
-        compositeDisposable.add(updateStripeSource(itemPaymentUi.id))
     }
 
     override fun onEditCardClick(paymentUi: PaymentMethodUi) {
@@ -161,6 +194,8 @@
         // A null customer adds no rows at all, not even the add-card row, but the view is still
         // set up.
         customerTO?.let {
+            // The fetched default is what a failed card change falls back to.
+            confirmedCardId = it.defaultSource
             it.sources.data.forEach {
                 paymentListUi += createPaymentItem(it, customerTO)
             }
@@ -242,16 +277,41 @@
     }
 
 
-    private fun updateStripeSource(sourceId: String?): Disposable {
+    private fun onDefaultCardAccepted(cardId: String?, change: Int) {
+        // Answers may arrive out of order; an older one must not replace a newer confirmed card.
+        if (change < confirmedChange) {
+            return
+        }
+        confirmedChange = change
+        confirmedCardId = cardId
+        // If the newest change has already failed, the selection went back to an earlier default
+        // and has to follow the card accepted now.
+        if (newestChangeFailed) {
+            selectCard(cardId)
+        }
+    }
+
+    private fun onDefaultCardFailed(change: Int) {
+        // When a newer change has been sent since, the selected row belongs to that one.
+        if (change != newestChange) {
+            return
+        }
+        newestChangeFailed = true
+        selectCard(confirmedCardId)
+    }
+
+    private fun updateStripeSource(sourceId: String?, change: Int): Disposable {
         return source.updateStripeSource(source.getVenue().id, sourceId)
             .prepareObservable()
             .doOnTerminate {
                 view?.hideProgress()
             }
             .subscribe({
-
-            }, {
-                view?.showError(it)
+            }, {
+                view?.showError(it)
+                onDefaultCardFailed(change)
+            }, {
+                onDefaultCardAccepted(sourceId, change)
             })
     }
 
